Tapping the mark-read or sync button on the newest unread change record again before its request finishes sends the same request a second time. Each success then reloads the screen and refreshes other screens again. Repeated taps while a request is running should be ignored, and a failed request should still allow a retry.

Today the editProduct and markReaded buttons in the first record row each build a body from storeProductId, mjProductId and mjCircleId and fire a request as soon as they are tapped. Nothing stops a second tap while the first request is still running. A quick double tap on the sync button therefore sends MarkProductSync twice. Each success posts "refreshProductChange" and "refreshProductData", so the screen reloads twice and every other listener refreshes twice. Tapping markReaded and then editProduct in quick succession also sends two different requests against the same unread record.

The activity already has a boolean, isClick, that is meant for this job but is never checked. I will use it as a single in-flight flag shared by both buttons. Each click returns at once while isClick is false. Otherwise it sets isClick to false before sending. A shared flag is right because both actions change the same record and end in the same reload, so letting one run while the other is pending makes no sense. Disabling the button views is the other way. Rows are recycled and re-bound, though, so view state would have to be reset in convert, while a field on the activity survives re-binding.

The flag has to come back in every way a request can end. In onError I set isClick back to true so the user can retry. In onNext I set it to true before posting the refresh strings, so the gate does not depend on the bus reload actually arriving. If the bus subscription has died, or the reload somehow fails to run, the buttons would otherwise stay dead. The bodies, the endpoints and the strings that are posted stay exactly as they are.

As an example, take a double tap on editProduct. Today it gives two MarkProductSync calls and two pairs of posts. With the flag it gives one call and one pair. A tap, a failure, then another tap gives two calls in both versions, because onError reopens the gate. A test should check that a second click during a pending request sends nothing. It should also check that a click after onError or onNext sends a request again.

@@ -348,6 +348,11 @@
                     helper.setOnClickListener(R.id.editProduct, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A request from either button is still running; ignore repeated taps.
+                            if (!isClick) {
+                                return;
+                            }
+                            isClick=false;
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("storeId",Constant.storeID);
                             map.put("storeProductId",storeProductId);
@@ -364,10 +369,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // Allow a retry after a failed request.
+                                    isClick=true;
                                 }
 
                                 @Override
                                 public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                                    isClick=true;
                                     // The first post reloads this screen through this activity's
                                     // own subscriber and tells other screens to refresh.
                                     RxBusUtil.getDefault().post("refreshProductChange");
@@ -379,6 +387,11 @@
                     helper.setOnClickListener(R.id.markReaded, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Shares the in-flight flag with the edit action above.
+                            if (!isClick) {
+                                return;
+                            }
+                            isClick=false;
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("storeId",Constant.storeID);
                             map.put("storeProductId",storeProductId);
@@ -396,10 +409,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // Allow a retry after a failed request.
+                                    isClick=true;
                                 }
 
                                 @Override
                                 public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+                                    isClick=true;
                                     RxBusUtil.getDefault().post("refreshProductChange");
                                     RxBusUtil.getDefault().post("refreshProductData");
                                 }
